The dropdown can highlight the wrong row. The highlight follows each item's own index field instead of its place in the list, and rows already drawn keep their old color after a new selection. The highlighted row should always be the selected one, so users can trust it.

In bind, a row gets the tomato background when spinnerView.selectedIndex equals item.index. Those two numbers do not mean the same thing. notifyItemSelected passes its index to spinnerView.notifyItemSelected and also uses it to read spinnerItems[index], so the selection is a list position. item.index is a field that whoever builds the item fills in, and nothing in bind ties it to the position. There is a second gap: notifyItemSelected stores the index, updates the spinner view and calls the listener, but it never asks the adapter to rebind. A row that is already bound therefore keeps the background it got under the previous selection.

Take three items whose index fields are all 0. With selectedIndex 0, the present comparison is true for every row, so all three are tomato. With selectedIndex 2, it is false for every row, so nothing is highlighted. Comparing with the row's position gives exactly one tomato row in both cases: position 0 in the first, position 2 in the second. When every item's index equals its position, a freshly bound row looks the same as before.

For the comparison I use the holder's absoluteAdapterPosition. It is valid while the holder is being bound, and it needs no extra parameter on bind. Requiring callers to keep item.index in step with the list would only move the problem to them. For the redraw I considered notifying just the old and new positions. However, bind reads spinnerView.selectedIndex, and that can probably drift from the adapter's own index, for instance if the spinner is cleared directly. Two targeted calls could then miss a stale row, so I prefer notifyDataSetChanged, which is cheap for a dropdown list. It has to come after spinnerView.notifyItemSelected, so that rows bind against the new selection, and before the listener, so that the redraw is already requested when the listener runs.

The listener still receives the same arguments, and item.index stays on the item for any other code that reads it. A test should bind items whose index fields differ from their positions and check that only the selected position is tomato. It should then select another row while the list is laid out and check that the old row returns to dark_cyan and the new one turns tomato.

@@ -2,7 +2,8 @@
  * Supplies the dropdown rows for a PowerSpinnerView from its own item list, styling each row to
  * match the spinner's typeface, gravity, text size, color and padding. A row click looks up the
  * holder's current position and calls notifyItemSelected. That call stores the new index, tells
- * the spinner view to show the chosen text, then reports the old and new items to the listener.
+ * the spinner view to show the chosen text, redraws the rows so that the highlight follows the
+ * selection, then reports the old and new items to the listener.
  * setItems must fill the list before any selection, because selection reads spinnerItems by index.
  */
 package com.miderex.hwlink2.adapter
@@ -47,9 +48,10 @@
             binding.itemDefaultText.gravity = spinnerView.gravity
             binding.itemDefaultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerView.textSize)
             binding.itemDefaultText.setTextColor(spinnerView.currentTextColor)
-            // Compares against the item's own index field, not its list position, so an item at
-            // position 2 with index 0 is highlighted when the spinner's selectedIndex is 0.
-            if (spinnerView.selectedIndex == item.index) {
+            // selectedIndex is a list position, so it is compared with the position of this row and
+            // not with the item's own index field. An item at position 2 with index 0 is
+            // highlighted only when the spinner's selectedIndex is 2.
+            if (spinnerView.selectedIndex == absoluteAdapterPosition) {
                 binding.itemDefaultText.setBackgroundColor(root.context.color(R.color.tomato))
             } else {
                 binding.itemDefaultText.setBackgroundColor(root.context.color(R.color.dark_cyan))
@@ -113,6 +115,10 @@
 
         this.index = index
         spinnerView.notifyItemSelected(index, spinnerItems[index].text)
+        // Rows read the spinner's selectedIndex only while binding, so they are rebound once it has
+        // changed. All rows are redrawn because the spinner's previous selection may differ from
+        // oldIndex.
+        notifyDataSetChanged()
 
         onSpinnerItemSelectedListener?.onItemSelected(
             oldIndex,
